The voice bean stores pitch and speed only as strings, while its own description says they come from fixed sliders: pitch from -5 to 5 with a default of 0, and speed from 0.5x to 1.5x with a default of 1.0. Any code that needs the real numbers has to parse the strings itself and pick its own fallback and limits. A blank, malformed or out-of-range value (for example from a saved agent) can then crash or drift. The bean should hand out pitch and speed as numbers that always lie within the slider ranges and fall back to the documented defaults. It should also say whether both are at their defaults.

The bean keeps `pitch` and `speed` as plain `String` fields. `getPitch()` and `getSpeed()` return them untouched. The class comment states their meaning: pitch is the -5..5 slider with "0" by default, and speed is the 0.5x..1.5x slider with "1.0" by default. Those ranges and defaults live only in prose. Nothing in the class enforces them or exposes them as values.

Callers already work around this. The add-sound fragment reads `getPitch()` and `getSpeed()` and feeds them back into slider positions. The create screen copies them straight into the API request. Any caller that wants a number has to call `Float.parseFloat` itself and handle `NumberFormatException`. It also has to decide on its own what a null or blank string means and how to treat a value outside the slider's range. A bean restored from a saved agent is the likeliest source of such strings. The `mixed` flag exists because restored data is incomplete, so pitch and speed from that path deserve the same caution. If each caller makes these choices separately, they will disagree.

The bean is the one place that knows the slider semantics, so it should own the numeric view. I want two accessors, `getPitchValue()` and `getSpeedValue()`. Each returns a `float` clamped into its slider range and falls back to the documented default when the string is null, blank, unparseable or NaN. Next to them I want public constants for the bounds and defaults: `PITCH_MIN`, `PITCH_MAX`, `PITCH_DEFAULT`, `SPEED_MIN`, `SPEED_MAX` and `SPEED_DEFAULT`. A slider setup can then use the same numbers the bean clamps to, instead of repeating -5, 5, 0.5 and 1.5 elsewhere. Kotlin will see the accessors as `pitchValue` and `speedValue`, which do not clash with the existing `pitch` and `speed` properties.

I also want `hasDefaultProsody()`, which is true when both numeric values equal their defaults. The create screen can use it to tell whether the user touched either slider. The check has to compare parsed numbers, not strings, because "0", "0.0" and "-0" all mean the default pitch. A string comparison against "0" would miss two of them. `-0f == 0f` is true in Java, so that case works as intended.

One alternative would be to change the field types to `float`. That is ruled out. The constructor signature, the getters and the parcel layout all use strings. Callers pass strings and forward the strings to the server as they are, and the request fields are probably typed as strings too. Switching types would break every caller and alter the parcel format. Another alternative would be to normalise the strings inside the constructor. That would silently change what `getPitch()` returns and what gets sent to the server, and the task is not asking for that. The new accessors therefore sit alongside the string ones and leave `getPitch()`, `getSpeed()`, the constructors and `writeToParcel` exactly as they are.

The parsing logic is the same for both fields, so it belongs in one private static helper, `parseClamped(value, fallback, min, max)`. It returns the fallback for null, for a string that is empty after trimming, on `NumberFormatException`, and for NaN. `Float.parseFloat` accepts the literal "NaN", and `Math.max`/`Math.min` would pass NaN through, so NaN needs its own check. Infinity needs no special handling, because clamping turns "Infinity" into the maximum and "-Infinity" into the minimum. Trimming matters because `Float.parseFloat` tolerates surrounding whitespace anyway, but a whitespace-only string would otherwise throw. Checking it explicitly keeps the blank case clearly equivalent to the missing case.

Some examples. Today a pitch of "7" comes back from `getPitch()` as "7", and any numeric consumer sees 7, which is outside the slider. With the new accessor, `getPitchValue()` gives 5.0. A speed of "0.3" gives 0.5. A speed of "abc" throws `NumberFormatException` in a caller that parses naively, while `getSpeedValue()` returns 1.0. A pitch of "" or null returns 0.0. For a bean built as pitch "0" and speed "1.0", `hasDefaultProsody()` is true. Change speed to "1.2" and it becomes false.

Edge cases worth pinning down in tests include the boundaries, which must come back exactly: "-5" gives -5.0, "5" gives 5.0, and "0.5" and "1.5" come back unchanged. Clamping must be inclusive. Other cases are "NaN" mapping to the default, "Infinity" mapping to the max, " 2 " with surrounding spaces parsing to 2.0, and a parcel round trip. The round trip should show the string getters still return the original strings, including out-of-range ones, while the numeric getters clamp them. That proves the parcel layout is untouched.

The class comment has to change as well. It currently ends by explaining the Java-for-Kotlin property access. It should now mention that numeric, clamped accessors exist and fall back to the defaults, so readers know they no longer need to parse the strings themselves. Each new constant and method gets a short Javadoc in the file's style.

Nothing else in the program needs to change for this. Every existing use keeps compiling and gets the same results: the fragment's calls to `getPitch()`, `getSpeed()`, `getTimbres()`, `setTimbres()` and `isMixed()`, the activity's `getTimberModel()` and `getTimberWeights()`, and the create screen's property reads. Migrating callers to the numeric accessors can happen separately. The slider setup in the fragment is probably the first candidate, since it currently checks the pitch string before using it.

@@ -12,9 +12,24 @@
  * slider, "0" by default) and speed (the 0.5x..1.5x slider, "1.0" by default), each voice with its
  * weight, the chosen voices themselves and the library mode (timberModel, "1" or "3"). mixed marks
  * a voice restored from a saved agent, which lists weights but no voices. Java, so Kotlin callers
- * can use both getPitch() and pitch.
+ * can use both getPitch() and pitch. getPitchValue() and getSpeedValue() give the same values as
+ * numbers clamped to the slider ranges, falling back to the defaults when a value is missing,
+ * blank or not a number.
  */
 public class AddSoundBean implements Parcelable {
+    /** Lowest pitch the slider offers. */
+    public static final float PITCH_MIN = -5f;
+    /** Highest pitch the slider offers. */
+    public static final float PITCH_MAX = 5f;
+    /** Pitch used when none is set. */
+    public static final float PITCH_DEFAULT = 0f;
+    /** Slowest speed the slider offers. */
+    public static final float SPEED_MIN = 0.5f;
+    /** Fastest speed the slider offers. */
+    public static final float SPEED_MAX = 1.5f;
+    /** Speed used when none is set. */
+    public static final float SPEED_DEFAULT = 1.0f;
+
     private String pitch;
     private String speed;
     private ArrayList<TimberWeightsBean> timberWeights;
@@ -45,8 +60,24 @@
         return pitch;
     }
 
+    /**
+     * The pitch as a number, clamped to PITCH_MIN..PITCH_MAX; PITCH_DEFAULT when the pitch is
+     * missing, blank or not a number.
+     */
+    public float getPitchValue() {
+        return parseClamped(pitch, PITCH_DEFAULT, PITCH_MIN, PITCH_MAX);
+    }
+
     public String getSpeed() {
         return speed;
+    }
+
+    /**
+     * The speed as a number, clamped to SPEED_MIN..SPEED_MAX; SPEED_DEFAULT when the speed is
+     * missing, blank or not a number.
+     */
+    public float getSpeedValue() {
+        return parseClamped(speed, SPEED_DEFAULT, SPEED_MIN, SPEED_MAX);
     }
 
     public ArrayList<TimberWeightsBean> getTimberWeights() {
@@ -67,6 +98,11 @@
 
     public String getTimberModel() {
         return timberModel;
+    }
+
+    /** True when both pitch and speed sit at their defaults once read as numbers. */
+    public boolean hasDefaultProsody() {
+        return getPitchValue() == PITCH_DEFAULT && getSpeedValue() == SPEED_DEFAULT;
     }
 
     @Override
@@ -96,4 +132,25 @@
             return new AddSoundBean[size];
         }
     };
+
+    /** Parses value and clamps it to min..max; fallback when it is null, blank, malformed or NaN. */
+    private static float parseClamped(String value, float fallback, float min, float max) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, parsed));
+    }
 }
